Only the transaction error has a numeric return code, though every framework error code has the same "EC-FRM-nnnn" form. Code that reports other errors numerically must strip the prefix and negate the number by hand. A shared conversion is wanted, rejecting malformed codes rather than guessing.

Today the class holds a set of string error codes, from EC_FRM_ACCESS_DENIED ("EC-FRM-1001") to EC_FRM_NOT_LOGIN_OR_SESSION_TIMEOUT ("EC-FRM-1117"). It also holds a single int, RC_FRM_TRANSACTION_ERROR = -1002. Its comment states the rule that links the two: the return code is the negative of the numeric part of the error code. Nothing applies that rule to the other codes. Anyone who needs, say, a return code for EC_FRM_PASSWORD_WRONG must either hard-code -1010 or parse the string themselves, and each copy of that parsing can drift.

One option is to add an RC_ constant for every EC_ constant. That doubles the list, and the two halves could still fall out of step. It also does nothing for codes held only as strings at run time. I prefer to name the common prefix "EC-FRM-" once and add a static conversion method that applies the documented rule. RC_FRM_TRANSACTION_ERROR stays a literal compile-time constant, because callers may use it in switch labels. I point its comment at the new method, which yields the same value.

The method needs exact edge-case handling. A null argument, a string without the prefix, or a suffix that is not plain digits throws IllegalArgumentException. I throw rather than return 0, because 0 could be mistaken for a successful return code. I check the suffix against "[0-9]+" instead of relying only on Integer.parseInt, which would accept "EC-FRM--5" and produce +5, or "EC-FRM-+5". A suffix too long for an int makes parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so callers see one failure type. The new prefix constant is inherited by ServiceConstant and DelphiChannelConstant. A subclass field of the same name would only hide it, so nothing breaks.

For example, passing "EC-FRM-1002" (EC_FRM_TRANSACTION_ERROR) returns -1002, equal to RC_FRM_TRANSACTION_ERROR. EC_FRM_PASSWORD_WRONG, "EC-FRM-1010", gives -1010, where today there is no value at all. "EC-XYZ-1" and "EC-FRM-" both throw. A test should pin the -1002 equality with the existing constant, a couple of other codes, and the rejection of the null, empty-suffix and signed-suffix cases.

@@ -28,6 +28,8 @@
 
 	public final static String MSG_FRM_START_PROCESS_SYSTEMCONTEXT = "MSG_FRM_START_PROCESS_SYSTEMCONTEXT";
 
+	public final static String EC_FRM_PREFIX = "EC-FRM-";
+
 	public final static String EC_FRM_ACCESS_DENIED = "EC-FRM-1001";
 
 	public final static String EC_FRM_TRANSACTION_ERROR = "EC-FRM-1002";
@@ -53,9 +55,25 @@
 	public final static String EC_FRM_NOT_LOGIN_OR_SESSION_TIMEOUT="EC-FRM-1117";
 
 	/**
-	 * The negative of the numeric part of EC_FRM_TRANSACTION_ERROR ("EC-FRM-1002").
+	 * The negative of the numeric part of EC_FRM_TRANSACTION_ERROR ("EC-FRM-1002"),
+	 * the same value that toReturnCode(EC_FRM_TRANSACTION_ERROR) gives.
 	 */
 	public final static int RC_FRM_TRANSACTION_ERROR = -1002;
+
+	/**
+	 * Returns the negative of the numeric part of a framework error code of the form "EC-FRM-nnnn",
+	 * for example -1010 for EC_FRM_PASSWORD_WRONG.
+	 * Throws IllegalArgumentException if the code is null or not of that form.
+	 */
+	public static int toReturnCode(String errorCode) {
+		if (errorCode != null && errorCode.startsWith(EC_FRM_PREFIX)) {
+			String number = errorCode.substring(EC_FRM_PREFIX.length());
+			if (number.matches("[0-9]+")) {
+				return -Integer.parseInt(number);
+			}
+		}
+		throw new IllegalArgumentException("Not a framework error code: " + errorCode);
+	}
 
 	public final static String ACTION_ID = "action";
 
